The registration screen tests check which screen each step opens, but never check that a step opened nothing, or nothing beyond what they expect. A malformed number, an empty field, a cancelled popup or a refused registration could also launch a stray screen, and the suite would still pass because leftover launches are never looked at. The tests should fail when any unexpected screen is started. Other activity tests use the shared helpers, so this check should be available to them in the same way.

The file drives the registration screen through Robolectric and checks what happens: toasts, backend state, and the screens that get launched. Launches are checked through the static helper `started`. It pops the next intent from Robolectric's queue of started activities, asserts the class it targets, and returns it. That is a positive check only. It proves that a given screen was opened in the given order, but nothing ever looks at what remains in the queue once the expected intents have been popped.

That leaves a real gap. In `registerChecksTheNumberTheFieldsAndTheCode`, the refused registration is checked with `assertEquals(2, started(activity, RegisterResultActivity.class).getIntExtra("sucess", 0))`, and the test then moves on to the toast and the account count. Suppose the failure path also launched, say, `LoginActivity` after the result screen. `started` pops the result intent, the extra is 2, the toast matches, and the test passes while a second screen sits unread in the queue. The local validation clicks have the same weakness: `assertToastOnRegister` only compares the toast text. A check that showed the right toast and also jumped to another screen would go unnoticed.

The popup test has the clearest case. Clicking `tv_cancel` should close the popup and do nothing else. Today the only check is `assertFalse(popup.isShowing())`. If cancel also started a screen, the next `started(activity, ResetPasswordActivity.class)` would pop that stray intent first and fail with a class mismatch. That happens to be caught, but the message points at the wrong click, and if cancel launched `ResetPasswordActivity` itself, the failure would only surface at the later `LoginActivity` check.

What is missing is the negative counterpart of `started`: an assertion that the queue is empty at a given point. I want it static and package-visible like `type` and `started`, because the header comment already presents those as shared with the other activity tests, and a login or reset test has the same need. I will call it `nothingStarted(Activity)`. It calls `shadowOf(activity).getNextStartedActivity()` just as `started` does, and asserts that the result is null.

The failure message matters, because a bare "expected null" says nothing about which screen leaked. So the helper builds its message from the intent it found: "unexpected start of " followed by the target class name. If the intent has no component, it falls back to `String.valueOf(intent)`. When the queue is empty, the message argument is null, and `assertNull(null, null)` passes quietly. `assertNull` is already imported for the backend code check, so no new import is needed.

One alternative is to make `started` itself assert that nothing follows the intent it pops. That would break the intended use: `started` is called twice in the popup test, once after each click, and the header says its calls must follow launch order. Folding emptiness into it would make any call that pops one of several queued launches fail. Another option is a count check, such as comparing against a list of expected classes. That is heavier than the tests need, and it would change how every caller uses `started`. A separate emptiness assertion leaves `started` exactly as it is, so existing callers in other tests compile and behave as before.

There is one subtlety about scope. `getNextStartedActivity` on an activity's shadow most likely reads a queue shared across the application's instrumentation, not one per activity. So `nothingStarted(resultScreen)` also covers anything the register screen launched. That suits the purpose: the assertion means "no launch waiting anywhere" at that point. I will say in the javadoc that it reads the same queue `started` pops, rather than promise anything per activity.

Now the placements, each tied to a step the tests already perform. In the success test, after the code is sent and the link is disabled, sending a code must keep the user on the screen, so `nothingStarted(activity)` goes there. After the result intent is popped and its extra checked, the register screen should have handed over to that screen alone. After the login intent is popped from the result screen's click, nothing else should be waiting before typing starts. I do not add a check after the login click, because login very likely opens a main screen that this file knows nothing about.

In the popup test, three points apply. While the popup is showing for the taken number, no screen should have opened. After cancel, nothing should have opened either. After the reset and login choices have been popped, the queue should be empty, which proves each click opened exactly one screen.

In the validation test, the format toast for "12345678901" comes with no launch. Instead of sprinkling calls after each of the four field checks, I put `nothingStarted` inside `assertToastOnRegister`. Its javadoc already limits it to checks made before any request, so "toast shown, no screen opened" is its natural contract, and every refused click is covered at once. After the refused registration's result intent is popped, `nothingStarted` pins down that failure leads only to the result screen. The comment there currently says the refused registration "closes the screen and opens the result screen", and I will extend it to say "and nothing else".

Edge cases. Timing: each new call sits either right after a synchronous click whose effect the file already asserts immediately, or after a `waitUntil` on finishing, a toast or the popup. A launch that arrived later than the check could slip past, but that is no worse than the existing toast assertions, which rely on the same ordering. The `getCode` helper waits for the success toast, so calling `nothingStarted` after it observes the state after the send-code call has returned. `RegisterActivity` probably starts nothing during `setup()`; if it did, `started` in the existing tests would already be popping the wrong intent, so the new calls do not make that assumption any stronger.

Here are two concrete inputs. In the refused-registration path, suppose the queue holds only the result intent with "sucess" 2. The current lines pass, and the new lines pass too, because after `started` pops it, `getNextStartedActivity` returns null. Now suppose the queue holds the result intent followed by a `LoginActivity` intent. The current lines still pass, while the new lines fail at `nothingStarted` with "unexpected start of com.torvolia.ui.activity.LoginActivity".

The header comment describes the shared helpers, so it needs a sentence introducing `nothingStarted` alongside `type` and `started`, explaining that it reads the same queue and fails if anything is left. The `assertToastOnRegister` javadoc also gains a line saying it checks that the click opened no screen. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add failures where a stray launch occurs.

@@ -4,7 +4,9 @@
  * made on the device show their toast right after a click, so those are asserted at once. Anything
  * that reaches the backend is awaited with waitUntil. The static helpers type and started are
  * shared with the other activity tests. started consumes Robolectric's queue of started intents,
- * so its calls must follow the order in which screens were launched.
+ * so its calls must follow the order in which screens were launched. The shared helper
+ * nothingStarted reads the same queue and fails if anything is left in it, so a test can pin down
+ * that a step opened no screen, or that no screen beyond those it popped was launched.
  */
 package com.torvolia.ui.activity;
 
@@ -42,6 +44,8 @@
 		getCode(activity, NEW);
 		// Once a code has been sent, the get-code link is disabled.
 		assertFalse(activity.findViewById(R.id.tv_getCode).isEnabled());
+		// Sending a code keeps the user on this screen.
+		nothingStarted(activity);
 		// The backend records the code it sent for each number, and typing that code back is what
 		// lets the register call's code check pass.
 		type(activity, R.id.et_code, backend.code(NEW));
@@ -55,9 +59,13 @@
 		// Value 1 under "sucess" is the success case, which RegisterResultActivity turns into the
 		// go-to-login screen.
 		assertEquals(1, result.getIntExtra("sucess", 0));
+		// The register screen hands over to the result screen and to nothing else.
+		nothingStarted(activity);
 		RegisterResultActivity resultScreen = Robolectric.buildActivity(RegisterResultActivity.class, result).setup().get();
 		resultScreen.findViewById(R.id.btn_result).performClick();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(resultScreen, LoginActivity.class)).setup().get();
+		// The result button opens the login screen alone.
+		nothingStarted(resultScreen);
 		type(login, R.id.et_phone, NEW);
 		type(login, R.id.et_password, "654321");
 		login.findViewById(R.id.btn_login).performClick();
@@ -79,16 +87,22 @@
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// The popup offers the choices without opening any screen by itself.
+		nothingStarted(activity);
 		// No code was recorded for the taken number.
 		assertNull(backend.code(MOBILE));
 		popup.getContentView().findViewById(R.id.tv_cancel).performClick();
 		assertFalse(popup.isShowing());
+		// Cancelling only closes the popup.
+		nothingStarted(activity);
 		// The popup's views stay clickable after it is dismissed, so all three choices are tried
 		// on one instance and each launch is checked in click order.
 		popup.getContentView().findViewById(R.id.tv_forgetPassword).performClick();
 		started(activity, ResetPasswordActivity.class);
 		popup.getContentView().findViewById(R.id.tv_login).performClick();
 		started(activity, LoginActivity.class);
+		// Each choice opened exactly one screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -99,6 +113,8 @@
 		type(activity, R.id.et_phone, "12345678901");
 		activity.findViewById(R.id.tv_getCode).performClick();
 		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		// A rejected number leaves the user on this screen.
+		nothingStarted(activity);
 		// The fields are filled one at a time so that each click trips the next check: empty
 		// number, empty password, empty code, then a password under six characters. A
 		// three-character password passes the emptiness check and reaches the code check first.
@@ -119,8 +135,9 @@
 		activity.findViewById(R.id.btn_register).performClick();
 		waitUntil(() -> activity.isFinishing());
 		// A refused registration still closes the screen and opens the result screen, this time
-		// with 2 for failure.
+		// with 2 for failure, and nothing else.
 		assertEquals(2, started(activity, RegisterResultActivity.class).getIntExtra("sucess", 0));
+		nothingStarted(activity);
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		// Only the seed account exists, so nothing was stored for the refused number.
 		assertEquals(1, backend.db.getJSONArray("accounts").length());
@@ -137,11 +154,12 @@
 
 	/**
 	 * For checks made before any request only: the toast is read right after the click, with no
-	 * waiting.
+	 * waiting. A refused click also opens no screen, which is checked as well.
 	 */
 	private static void assertToastOnRegister(Activity activity, String toast) {
 		activity.findViewById(R.id.btn_register).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
 	}
 
 	/**
@@ -160,4 +178,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Fails if a started intent is still waiting in the queue that started pops, naming the class
+	 * it targets. Called after the expected screens have been popped, it shows that no further
+	 * screen was launched; called after a step, that the step launched none.
+	 */
+	static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String target = intent == null || intent.getComponent() == null
+				? String.valueOf(intent)
+				: intent.getComponent().getClassName();
+		assertNull(intent == null ? null : "unexpected start of " + target, intent);
+	}
 }
